An M580 device without its own rack data is placed into a chassis only if its interface MAC address matches a rack entry of another M580 character for character. The same address written with other letter case or other separators (colons, dashes, dots) finds no chassis, so the device stays unaggregated. Matching should ignore letter case and separators.

When a device has no RackInformation of its own, aggregateDevice takes the value of Agent/Interface/MacAddress and hands it to getChassisInfo. That method walks every M580 device, reads its RackDeviceID entries and keeps an entry only when macAddress.equals(macAddressContainer.getValue()) holds. This is a plain string comparison. The interface data and the rack list come from different parts of the parsed device data, and nothing guarantees they write an address the same way. If they differ in case or separators, no entry matches. The chassis list stays empty and aggregateDevice returns null, so the module never shows up in its rack even though the rack lists it.

I want both sides reduced to one canonical form before comparing. A small static helper does this: it drops colons, dashes, dots and whitespace and turns the remaining characters to upper case. I compute the canonical form of the wanted address once per device, before the inner loop, and compare it with the canonical form of each entry. I thought about equalsIgnoreCase. It is shorter but only covers case, and "00:80:F4:..." against "00-80-F4-..." would still fail. I also considered keeping only hexadecimal digits. That would let two unrelated non-address values such as "unknown" and "nothing" collapse to fragments that might match by accident. Stripping only the known separators leaves such values as they are, so "unknown" stays "UNKNOWN". I use Character.toUpperCase per character so no Locale import is needed and the result does not depend on the default locale.

Take the interface value "00:80:f4:0a:1b:2c" and a rack entry "00-80-F4-0A-1B-2C". Today equals is false, getChassisInfo returns an empty list with slot 0, and aggregateDevice returns null. With the change both become "0080F40A1B2C", the entry matches, and its RackSlotNumber sets the slot. Identical strings still match as before, because normalising equal inputs gives equal outputs.

The helper returns null for a null input, so a rack entry without a value simply does not match, as today. A null wanted address behaves as now. The canonical form is null and the first equals call throws, and that happens only when a RackDeviceID list is non-empty, exactly where the current comparison would throw. Two empty strings still match each other, also unchanged. Nothing else in aggregateDevice or the ChassisInfo handling depends on the raw address, so the slot and chassis logic stay untouched. I put a short comment beside the comparison so the relaxed matching is clear to the next reader.

A test should check that addresses differing only in case, only in separator style, or in both end up in the same chassis at the stored slot. It should also check that a genuinely different address still yields no chassis, and that exactly equal strings keep working. A direct test of the helper should pin down that "0080.F40A.1B2C" and "00 80 f4 0a 1b 2c" both give "0080F40A1B2C".

@@ -210,8 +210,11 @@
 				ModelContainer rackInformation = deviceData.getContainer(PROPERTY_RACK_INFORMATION);
 				if (rackInformation != null) {
 					List<ModelContainer> macAddressList = rackInformation.getPropertyList(PROPERTY_RACK_DEVICE_ID);
+					// Compare MAC addresses without regard to letter case or separators, since the
+					// interface data and the rack entries need not write them the same way.
+					String wantedMac = normalizeMacAddress(macAddress);
 					for (ModelContainer macAddressContainer : macAddressList) {
-						if (macAddress.equals(macAddressContainer.getValue())) {
+						if (wantedMac.equals(normalizeMacAddress(macAddressContainer.getValue()))) {
 							ModelContainer parent = macAddressContainer.getParentModelContainer();
 							// The slot number sits in the same parent container as the matching
 							// RackDeviceID entry.
@@ -291,5 +294,25 @@
 		String rackName = RACK_BASE_NAME + rSlotCap;
 		return rackName;
 	}
+	
+	/**
+	 * Drops colons, dashes, dots and whitespace and turns the rest to upper case, so that
+	 * "00:80:f4:0a:1b:2c", "00-80-F4-0A-1B-2C" and "0080.F40A.1B2C" all give "0080F40A1B2C".
+	 * Returns null for null.
+	 */
+	private static String normalizeMacAddress(String macAddress) {
+		if (macAddress == null) {
+			return null;
+		}
+		StringBuilder normalized = new StringBuilder(macAddress.length());
+		for (int i = 0; i < macAddress.length(); i++) {
+			char c = macAddress.charAt(i);
+			if ((c == ':') || (c == '-') || (c == '.') || Character.isWhitespace(c)) {
+				continue;
+			}
+			normalized.append(Character.toUpperCase(c));
+		}
+		return normalized.toString();
+	}
 
 }
